A poll can go out with the same answer listed twice, for example "Yes" and "yes ", which splits votes between choices nobody can tell apart. Repeated options within a question should count once, ignoring case and surrounding spaces, and a question left with fewer than two should be dropped.

Today map trims each poll option and filters out the empty ones, then keeps the question if its text is not blank and at least two answers remain. Nothing compares the answers with each other, so the size check counts entries rather than real choices. A question whose two options are the same word passes it, although it offers the voter no choice at all.

Two inputs show the difference. For "Lunch?" with the options "Yes", "yes " and "No", the current code produces the answers "Yes", "yes" and "No"; I want "Yes" and "No". For "Q" with "a" and " a", it currently produces a question with "a" twice. With repeats removed only one "a" is left, the existing size check drops the question, and if it was the only one, poll becomes null through the existing takeIf.

Appending distinct() to the chain would be shorter, but it compares exactly and would leave "Yes" beside "yes". I prefer a small private helper in Mapper that trims each option, skips it when empty, and adds it only if no earlier answer equals it with ignoreCase. The first spelling wins and the order of the remaining answers stays as typed, which matters because the author chose both. The quadratic comparison is harmless, since a poll question probably has only a handful of options. The cost is that options deliberately differing only in case can no longer coexist, which I accept for a poll. I compare only within one question, because "Yes" and "No" legitimately recur across questions.

CreatePost and EditPost both pass their Params through this mapper, so creating and editing follow the same rule. It still has to be checked how the server treats votes when an edit shortens an already published poll. The KDoc on map has to mention repeated options. Tests should pin down the first spelling and order being kept, the drop below two answers, and the same option surviving in two different questions.

@@ -38,12 +38,13 @@
 
     class Mapper @Inject constructor() {
         /**
-         * Text is trimmed, a blank title or link is left out, poll questions without text or with
-         * fewer than two non-blank options are dropped, and a poll with no question left is none.
+         * Text is trimmed, a blank title or link is left out, blank or repeated poll options are
+         * dropped, as are poll questions without text or with fewer than two options left, and a
+         * poll with no question left is none.
          */
         fun map(params: Params): ModifyPostBody {
             val questions = params.pollQuestions.mapNotNull { (text, options) ->
-                val answers = options.map(String::trim).filter(String::isNotEmpty)
+                val answers = distinctAnswers(options)
                 if (text.isBlank() || answers.size < 2) null else QuestionBody(text.trim(), answers)
             }
             return ModifyPostBody(
@@ -57,5 +58,17 @@
                 publishAt = params.publishAt
             )
         }
+
+        /** The trimmed, non-blank options; of those that differ only in case, the first is kept. */
+        private fun distinctAnswers(options: List<String>): List<String> {
+            val answers = mutableListOf<String>()
+            for (option in options) {
+                val answer = option.trim()
+                if (answer.isNotEmpty() && answers.none { it.equals(answer, ignoreCase = true) }) {
+                    answers.add(answer)
+                }
+            }
+            return answers
+        }
     }
 }
